Today a race outcome only says what the resolvers came to in total. When one resolver hands back nothing but addresses we refuse while another answers cleanly, the outcome reports a normal, non-degraded result. Nothing in it shows that the resolvers disagreed, which one refused, or how many addresses were dropped. That split is the clearest sign that one path is being tampered with, and it is lost. Each source's answer should keep its own verdict, along with totals of addresses offered and refused. The existing flags and degrade reasons must stay exactly as they are.

`classify` walks the per-source answers in order and folds each one into three aggregates. `clean` collects every kept address. `sawBogus` turns true as soon as any answer loses an address to `AddressFilter.keepUsable`. `anyAnswered` turns true for any non-empty answer. After the loop, the identity of the source is gone. The class was built to tell "nobody answered" apart from "we refused what was answered", and it does that well. It does not keep the fact one level further down: which of the answers was refused.

The loss matters most in the case `degradeReason()` calls healthy. Take two sources. The first offers a single address the filter refuses, and the second offers one good address `g`. Today that gives `clean = [g]`, `sawBogus = true`, `anyAnswered = true`, `isSinkhole()` false and `degradeReason()` null. The same flags come out when a single source offers three addresses and one is refused. Those two situations differ a lot. In the first, one resolver returned only addresses we refuse while another disagreed. In the second, one resolver mixed a bad record into an otherwise sound answer. Callers can't tell them apart, so any resolver-specific diagnosis has to be redone outside, against the raw lists, and that would duplicate the filtering.

What I want is a verdict per source, kept in the same order as the `answers` list. A source returns nothing (null or empty), or everything it offered is kept, or part is refused, or all of it is refused. Four values cover every case exactly, so a small nested enum is the natural shape. It lives inside `ResolutionOutcome` because it means nothing outside a classification. Next to it I keep two totals, `offeredCount` and `refusedCount`, summed over the answers that actually arrived. A per-source list of refused addresses would be another option. But computing "refused" by set difference against `kept` gets unreliable if the filter ever drops duplicates, and the counts come straight from the sizes the code already compares.

I considered adding a new string to `degradeReason()` for the split case, but I'm rejecting that. The caller reports whatever `degradeReason()` returns, and it picks negative-cache lifetimes from `isSinkhole()` and `timedOut`. A new non-null reason while `clean` is non-empty would quietly turn a working resolution into a reported degradation. So `degradeReason()`, `isSinkhole()` and the three existing fields keep their exact meaning. The new information only adds to them. A caller that wants to flag the disagreement can ask a new predicate, `isContested()`: true when usable addresses survived but at least one source offered nothing but refused addresses. Two small helpers go with it. `count(SourceVerdict)` gives per-verdict tallies, and `answeredCount()` gives how many sources produced a non-empty answer, which the boolean `anyAnswered` can't express.

Inside the loop, the comparison `kept.size() < answer.size()` becomes a computed `dropped = answer.size() - kept.size()` with `dropped > 0` as the test. That is the same condition, so `sawBogus` is set in exactly the same cases. `refusedCount` only grows under that branch, so it can never go negative even if the filter somehow returned a longer list. The verdict follows from the same two sizes. No drop gives CLEAN. A drop that leaves `kept` empty gives ALL_REFUSED. Any other drop gives PARTIAL. A null or empty answer still sets neither flag and still skips the filter, but it now records NO_ANSWER before continuing. That keeps the verdict list aligned index for index with the input, which is the property that makes it useful.

When `answers` itself is null, the loop never runs and `verdicts` is empty, so `answeredCount()` is 0 and every count is 0. That matches `anyAnswered` being false. The empty race the caller builds from `Collections.emptyList()` behaves the same way. A list like `[empty, null]` with a timeout gives two NO_ANSWER verdicts, `answeredCount()` of 0 and `degradeReason()` still `resolver_timeout`. The verdicts take no part in the timeout, because the caller reports timeouts in aggregate and they say nothing about individual sources.

On the earlier example, the new lines give `verdicts = [ALL_REFUSED, CLEAN]`, `offeredCount = 2`, `refusedCount = 1`, `answeredCount() = 2` and `isContested()` true. `clean`, `sawBogus` and the null degrade reason stay as before. For the single source offering three with one refused, they give `[PARTIAL]`, 3 offered, 1 refused, and `isContested()` false. Two sources that both answer only with refused addresses give `[ALL_REFUSED, ALL_REFUSED]` and `isSinkhole()` true as before. `isContested()` is false there because nothing usable survived, so that case stays the sinkhole case and is not treated as a disagreement.

The constructor takes the three new values and wraps the verdict list the same way `clean` is wrapped. The existing comment about the list being fresh and unshared has to cover both lists now, so I reword it. The constructor is private, so widening its signature affects no caller. `classify(List)` and `classify(List, boolean)` keep their signatures and return types.

The class Javadoc currently only talks about the two meanings of an empty answer. I add a short paragraph saying per-source verdicts are kept too and that they never change the aggregate verdict. The `classify` Javadoc says null or empty answers are "ignored here". That is no longer quite true, because they now leave a NO_ANSWER marker, so I correct that sentence too. The other comments in the loop and in `degradeReason()` stay accurate as written: the partial-drop comment still describes when `sawBogus` is set, and the ordering comments in `degradeReason()` are untouched.

An unmodifiable `List<SourceVerdict>` field fits the way `clean` is exposed as a public final field, so callers read it directly. The two counts are plain `int` finals. `count` loops linearly over a list with one entry per resolver, which is tiny.

For tests, I'd pin the alignment first: `[null, [g], []]` must give `[NO_ANSWER, CLEAN, NO_ANSWER]`, with `answeredCount()` of 1 and `offeredCount` of 1. Then the split: one all-refused source plus one clean source gives `isContested()` true while `degradeReason()` stays null. Then the partial single source, which must give PARTIAL and not contested. Then the sinkhole, which must give all ALL_REFUSED, not contested, with `refusedCount` equal to `offeredCount`. Finally, `classify(null)` must give an empty verdict list with zero counts, alongside the existing assertions, none of which should need to change.

Nothing outside this class has to change for it to compile. The caller keeps using `clean`, `isSinkhole()`, `timedOut` and `degradeReason()` exactly as it does now. Wiring `isContested()` into its reporting is probably a good follow-up, but it is a separate decision about what counts as worth reporting.

@@ -15,6 +15,10 @@
  * empty answer means two different things.</b> Either a resolver answered and every
  * address it offered was refused, or no resolver answered at all. The two are kept
  * apart here.
+ *
+ * <p>The verdict of each source is kept too, in source order, so a race where one
+ * resolver offered only refused addresses while another answered cleanly stays
+ * visible. Per-source verdicts never change the aggregate flags or {@link #degradeReason()}.
  */
 public final class ResolutionOutcome {
 
@@ -46,14 +50,42 @@
      */
     public final boolean timedOut;
 
+    /** What one source's answer came to once filtered. */
+    public enum SourceVerdict {
+        /** The source returned {@code null} or an empty list. */
+        NO_ANSWER,
+        /** Every offered address was kept. */
+        CLEAN,
+        /** Some offered addresses were refused and at least one was kept. */
+        PARTIAL,
+        /** Addresses were offered and every one of them was refused. */
+        ALL_REFUSED
+    }
+
+    /**
+     * One verdict per entry of the answers passed to {@link #classify}, in the same order.
+     * Empty when the answers were {@code null}.
+     */
+    public final List<SourceVerdict> verdicts;
+
+    /** Addresses offered across all sources, before filtering. */
+    public final int offeredCount;
+
+    /** Addresses offered but refused by the filter, summed over all sources. */
+    public final int refusedCount;
+
     private ResolutionOutcome(List<InetAddress> clean, boolean sawBogus,
-            boolean anyAnswered, boolean timedOut) {
-        // The list is only ever the fresh one built in classify, and nothing else keeps a
-        // reference to it, so clean cannot change after construction.
+            boolean anyAnswered, boolean timedOut, List<SourceVerdict> verdicts,
+            int offeredCount, int refusedCount) {
+        // Both lists are only ever the fresh ones built in classify, and nothing else keeps a
+        // reference to them, so clean and verdicts cannot change after construction.
         this.clean = Collections.unmodifiableList(clean);
         this.sawBogus = sawBogus;
         this.anyAnswered = anyAnswered;
         this.timedOut = timedOut;
+        this.verdicts = Collections.unmodifiableList(verdicts);
+        this.offeredCount = offeredCount;
+        this.refusedCount = refusedCount;
     }
 
     /** Classify a set of independent per-source answers, timeout not reported. */
@@ -64,31 +96,52 @@
     /**
      * Classify a set of independent per-source answers.
      *
-     * <p>An answer that is {@code null} or empty is ignored here, which is why
-     * {@code anyAnswered} is tracked rather than assumed.
+     * <p>An answer that is {@code null} or empty contributes nothing but a
+     * {@link SourceVerdict#NO_ANSWER} verdict, which is why {@code anyAnswered} is
+     * tracked rather than assumed.
      *
      * <p>{@code timedOut} is passed through verbatim; it never turns an empty filter
      * into a sinkhole on its own (see {@link #sawBogus}).
      */
     public static ResolutionOutcome classify(List<List<InetAddress>> answers, boolean timedOut) {
         List<InetAddress> clean = new ArrayList<>();
+        List<SourceVerdict> verdicts = new ArrayList<>();
         boolean sawBogus = false;
         boolean anyAnswered = false;
+        int offered = 0;
+        int refused = 0;
         if (answers != null) {
             for (List<InetAddress> answer : answers) {
                 // A null or empty answer sets neither flag, so a resolver that returned nothing
                 // can never produce a sinkhole verdict.
-                if (answer == null || answer.isEmpty()) continue;
+                if (answer == null || answer.isEmpty()) {
+                    // Still recorded, so verdicts stay aligned with answers index for index.
+                    verdicts.add(SourceVerdict.NO_ANSWER);
+                    continue;
+                }
                 anyAnswered = true;
+                offered += answer.size();
                 List<InetAddress> kept = AddressFilter.keepUsable(answer);
+                int dropped = answer.size() - kept.size();
                 // A partial drop still sets sawBogus. For example, 3 offered and 1 refused keeps
                 // 2; isSinkhole() stays false because clean is non-empty.
-                if (kept.size() < answer.size()) sawBogus = true;
+                if (dropped > 0) {
+                    sawBogus = true;
+                    refused += dropped;
+                }
+                if (dropped <= 0) {
+                    verdicts.add(SourceVerdict.CLEAN);
+                } else if (kept.isEmpty()) {
+                    verdicts.add(SourceVerdict.ALL_REFUSED);
+                } else {
+                    verdicts.add(SourceVerdict.PARTIAL);
+                }
                 // Addresses are appended in source order, and duplicates across sources are kept.
                 clean.addAll(kept);
             }
         }
-        return new ResolutionOutcome(clean, sawBogus, anyAnswered, timedOut);
+        return new ResolutionOutcome(clean, sawBogus, anyAnswered, timedOut,
+                verdicts, offered, refused);
     }
 
     /**
@@ -100,6 +153,29 @@
     public boolean isSinkhole() {
         // Both parts are needed. An empty clean alone also covers a race where nothing answered.
         return sawBogus && clean.isEmpty();
+    }
+
+    /** How many sources returned a non-empty answer, whatever it came to once filtered. */
+    public int answeredCount() {
+        return verdicts.size() - count(SourceVerdict.NO_ANSWER);
+    }
+
+    /** How many sources ended with the given verdict. */
+    public int count(SourceVerdict verdict) {
+        int n = 0;
+        for (SourceVerdict v : verdicts) {
+            if (v == verdict) n++;
+        }
+        return n;
+    }
+
+    /**
+     * True when usable addresses survived but at least one source offered only addresses
+     * we refused: the resolvers disagree, even though {@link #degradeReason()} reports
+     * the race as normal.
+     */
+    public boolean isContested() {
+        return !clean.isEmpty() && count(SourceVerdict.ALL_REFUSED) > 0;
     }
 
     /**
